The comment-screen test packs everything into a single method. It lists replies to the teacher's topics, opens one, switches pages and checks the mention list. A failure early on hides every later behaviour, and the name does not say which part broke. The screen also takes an "index" extra that chooses the starting page, but only index 0 is ever exercised, so opening straight onto the mentions page is untested. Each behaviour should be checked on its own, with every existing assertion kept, and there should be a case that opens the screen directly on the second page.

Today `listsRepliesToMyTopicsAndMentionsOfMe` does four things in a row. It builds `NewsTopicActivityNew` with `index` 0 and waits until `count(activity.discussFragment) == 1`. It builds the first reply row and checks the name, content and "回复我的话题：" prefix. It clicks that row and reads the started-for-result intent for `DiscussHomeActivity` with `topicId` 2. Finally it presses the right title button, waits for page 1 and one mention, and checks the mention text and the "评论回复" title. Each stage depends on the one before. If the click handler breaks, the mention page never gets checked, and the report names one long test, so nobody can tell from it which behaviour failed.

The bigger gap is the `index` extra. The test passes `putExtra("index", 0)`, which shows the activity reads that key to pick its starting page. The only value ever used is 0, though, and that is the default-looking case. Nothing checks that a caller asking for the mentions page actually lands there with the right list and title. A regression there would go unnoticed, because reaching page 1 by the title button takes a different path.

I plan to split the method into one test per behaviour. The first covers listing the replies on page 0. The second covers opening a reply for result. The third covers the title button switching to mentions. A fourth, new test opens with `index` 1 and presses nothing. Every assertion in the current method survives in one of the first three, so no check is dropped or loosened. The two `waitFor` conditions stay exactly as they are, along with the comments explaining them.

Splitting means four tests build the activity and four build a first row, so the repeated setup becomes helpers. One opens the activity on a given page index. A second returns the adapter's view at position `headers(f)`, which is the long `((ListPagerFragment) f).listView.getRefreshableView().getAdapter().getView(headers(f), null, null)` expression the method now writes out twice. A third reads the text of `R.id.title_tv`. The adapter-position comment moves into the row helper, since that is where the header offset now lives. The file's header comment names the title button as the way to page two, so I add a clause saying the extra can open either page directly. `Robolectric`, `Intent` and `TextView` are all still used by the helpers, so the imports stay.

I considered writing a second, parallel method that copies the whole flow with index 1. I decided against it because it would double the brittleness of the current shape. The helpers keep each test short enough that its name and body match one behaviour.

Two edge cases need care. In the click test I still wait for `count(activity.discussFragment) == 1` before building the row. Otherwise `firstRow` could run before the list or adapter exists and throw, instead of letting the wait fail cleanly. The same goes for the title-button test: it waits for the first page to load before pressing the button, as the current method does. Changing the order could let the test pass or fail for reasons tied to load timing rather than to the button.

In the new index-1 test, the wait keeps both conditions, `activity.pager.getCurrentItem() == 1 && count(activity.replyFragment) == 1`. If the activity ignores the extra, the pager stays at 0 and the wait fails, which is the point of the test. If it switches pages but loads nothing, `count` stays at -1 or 0 and the wait also fails, instead of `firstRow` blowing up on a missing adapter. The test then checks the "@张老师 谢谢老师！" content and the "评论回复" title. The title check asserts that the activity sets the title from the starting page as well as on a button press, and that is exactly what a caller opening the mentions page would see.

Take a concrete case. With today's single method, suppose opening a row stopped calling for a result, so `getNextStartedActivityForResult()` returned null. The method would throw a NullPointerException at `.intent`, and the mention text and title assertions would never run. After the split, only `openingAReplyStartsItsTopicForResult` fails. The listing, title-button and index-1 tests still run and report their own state.

A second case is a change where the activity drops its handling of the `index` extra. Today every test still passes, because only index 0 is used and the page-two path goes through the title button. With the new test, the pager stays at 0 and the combined `waitFor` never holds, so that test fails while the others pass. For a reply fixture with one header, one row and one footer, `count` still computes 3 - 1 - 1 = 1 in every test, since that helper is untouched.

@@ -2,7 +2,8 @@
  * Robolectric test, as the teacher, of a two-page comment screen. The first page lists replies to
  * the teacher's topics, and opening one starts DiscussHomeActivity for result with the topic id.
  * The right title button moves to the second page, which lists replies mentioning the teacher and
- * changes the title. Rows are built by asking the list adapter for the view just past the header
+ * changes the title; the "index" extra opens the screen on either page directly. Rows are built by
+ * asking the list adapter for the view just past the header
  * views, because the adapter's positions include headers.
  */
 package com.elleza.android.module.news.view;
@@ -37,32 +38,51 @@
 	}
 
 	@Test
-	public void listsRepliesToMyTopicsAndMentionsOfMe() throws Exception {
-		Intent open = new Intent().putExtra("index", 0);
-		NewsTopicActivityNew activity = Robolectric.buildActivity(NewsTopicActivityNew.class, open).setup().get();
+	public void listsRepliesToMyTopics() throws Exception {
+		NewsTopicActivityNew activity = openOnPage(0);
 		// count returns -1 until the list and its adapter exist, so the wait cannot pass before
 		// the first load is shown.
 		waitFor(() -> count(activity.discussFragment) == 1);
-		View row = ((ListPagerFragment) activity.discussFragment).listView.getRefreshableView().getAdapter()
-				.getView(headers(activity.discussFragment), null, null);
+		View row = firstRow(activity.discussFragment);
 		assertEquals("李明", text(row, R.id.reply_name_tv));
 		assertEquals("双向链表也可以吗？", text(row, R.id.reply_content_tv));
 		assertTrue(text(row, R.id.topic_tv).startsWith("回复我的话题："));
-		row.performClick();
+	}
+
+	@Test
+	public void openingAReplyStartsItsTopicForResult() throws Exception {
+		NewsTopicActivityNew activity = openOnPage(0);
+		waitFor(() -> count(activity.discussFragment) == 1);
+		firstRow(activity.discussFragment).performClick();
 		// The row starts the topic for result, so the test reads the started-for-result record
 		// rather than the plain started activity.
 		Intent topic = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(DiscussHomeActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals(2, topic.getIntExtra("topicId", 0));
+	}
 
+	@Test
+	public void titleButtonSwitchesToMentionsOfMe() throws Exception {
+		NewsTopicActivityNew activity = openOnPage(0);
+		waitFor(() -> count(activity.discussFragment) == 1);
 		activity.titlebar.getReghtBtn().performClick();
 		// Both the page switch and the second page's load finish later, so the test waits for both
 		// before building the mention row.
 		waitFor(() -> activity.pager.getCurrentItem() == 1 && count(activity.replyFragment) == 1);
-		View mention = ((ListPagerFragment) activity.replyFragment).listView.getRefreshableView().getAdapter()
-				.getView(headers(activity.replyFragment), null, null);
+		View mention = firstRow(activity.replyFragment);
 		assertEquals("@张老师 谢谢老师！", text(mention, R.id.reply_content_tv));
-		assertEquals("评论回复", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("评论回复", title(activity));
+	}
+
+	@Test
+	public void openingOnSecondPageListsMentionsOfMe() throws Exception {
+		NewsTopicActivityNew activity = openOnPage(1);
+		// No title button is pressed here, so the page shown and its title come from the index extra
+		// alone; the wait still covers both the page and its load.
+		waitFor(() -> activity.pager.getCurrentItem() == 1 && count(activity.replyFragment) == 1);
+		View mention = firstRow(activity.replyFragment);
+		assertEquals("@张老师 谢谢老师！", text(mention, R.id.reply_content_tv));
+		assertEquals("评论回复", title(activity));
 	}
 
 	private static int count(android.support.v4.app.Fragment f) {
@@ -80,6 +100,21 @@
 		return ((ListPagerFragment) f).listView.getRefreshableView().getHeaderViewsCount();
 	}
 
+	private static NewsTopicActivityNew openOnPage(int index) {
+		Intent open = new Intent().putExtra("index", index);
+		return Robolectric.buildActivity(NewsTopicActivityNew.class, open).setup().get();
+	}
+
+	private static View firstRow(android.support.v4.app.Fragment f) {
+		// Adapter positions include the header views, so the first row sits just past them.
+		return ((ListPagerFragment) f).listView.getRefreshableView().getAdapter()
+				.getView(headers(f), null, null);
+	}
+
+	private static String title(NewsTopicActivityNew activity) {
+		return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
